The function list only works for its first three rows. With a longer list, binding a fourth row whose checked state was never set crashes, and so does asking for that row's state. A later row can also show the icon of one of the first three after scrolling. Extra rows should start unchecked and never borrow another row's icon, while the first three behave as they do now.

Two assumptions in the row code hold only while there are three rows. onBindViewHolder passes hashMap.get(position) straight to setChecked, and getCheckEvent returns the same lookup as a primitive boolean. Both unbox a Boolean, so a position that has no entry throws NullPointerException. The background chain covers positions 0, 1 and 2 and does nothing for anything later, so a holder that was bound to position 0 and is then reused for position 4 keeps hik_selector_radio_button1.

For the state, I want a missing entry to mean unchecked, and I want that rule in one place. getCheckEvent is the natural home, because it is already the public answer to the question, and binding can ask it instead of reading the map itself. The alternative is to fill the map with false whenever the list is replaced. That is weaker: a list that grows afterwards would bring the crash back, and every path that changes the list would have to remember the step. With position 3 and no entry, the present lookup gives null and the unboxing throws; afterwards getCheckEvent(3) gives false and the box is drawn unchecked. With true stored for position 1, both versions give true.

For the icon, the obvious step is a final else that sets the background to null. I don't want that, because a fresh holder for a later row shows whatever background the row layout supplies, and null would wipe it out. Instead I let getItemViewType separate the holders. RecyclerView reuses a holder only for the view type it was created with, and without an override every row has type 0. Math.min(position, 3) gives 0, 1 and 2 for the rows with their own drawable and 3 for both position 3 and position 7. Later rows then share holders among themselves, and none of those holders has ever been given one of the three drawables.

The first three rows keep their drawables, and their stored states are read as before. The cost is a separate holder pool for each of them, which is negligible at this size. onCreateViewHolder probably inflates the same row for any type, but that still has to be checked, since it now receives values other than 0. The preview activity reads getCheckEvent for the clicked position and passes the negated value to setCheckEvent, so a first click on an extra row now turns it on instead of failing at the read.

A test should give the adapter five labels, bind position 3 without storing a state, and expect an unchecked box and false from getCheckEvent(3). It should also pin the view types for positions 0 to 4 as 0, 1, 2, 3 and 3, and confirm that a state stored as true still comes back as true. A scrolling check with enough rows to force reuse would cover the icons.

@@ -51,11 +51,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions 0 to 2 each have their own drawable and so their own type. All later rows
+        // share type 3, which keeps them from reusing a holder that already carries one of those
+        // drawables.
+        return Math.min(position, 3);
+    }
+
+    @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
         if (mData != null && mData.size() > 0) {
             holder.tvText.setText(mData.get(position));
-            // Only positions 0 to 2 get a drawable; a recycled holder bound elsewhere keeps its
-            // previous background.
+            // Only positions 0 to 2 get a drawable; later rows keep the background that the row
+            // layout gives them, see getItemViewType.
             if (position==0){
                 holder.checkBox.setBackground(context.getDrawable(R.drawable.hik_selector_radio_button1));
             }else if (position==1){
@@ -63,9 +71,8 @@
             }else if (position==2){
                 holder.checkBox.setBackground(context.getDrawable(R.drawable.hik_selector_radio_button3));
             }
-            // The stored Boolean is unboxed, so a position with no entry in hashMap throws
-            // NullPointerException.
-            holder.checkBox.setChecked(hashMap.get(position));
+            // Also covers rows whose state was never stored; they show unchecked.
+            holder.checkBox.setChecked(getCheckEvent(position));
         }
 
         // Reset on each bind because holders are recycled and the tag must follow the position now
@@ -111,8 +118,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked state stored for the position. A position without a stored state, such
+     * as a row beyond the first three that was never toggled, counts as unchecked.
+     */
     public boolean getCheckEvent(int position) {
-        return hashMap.get(position);
+        Boolean checked = hashMap.get(position);
+        return checked != null && checked;
     }
 
     public static class ActivityHolder extends RecyclerView.ViewHolder {
